When a media snapshot cannot be made, the failure only says that the input is incomplete or cannot be prepared. An empty, a short and an overlong source all read alike. The failure text should give the cause and the byte counts, so a failed load can be diagnosed from the exception alone.

Two checks here end in an IOException with a fixed sentence. The one after the copy joins three situations: nothing was copied, fewer bytes than expected arrived, or more did. Both numbers, copied and expected, are at hand when it throws, and both are lost. The directory check has the same flaw: a plain file occupying the media_read_snapshots name and an unavailable parent directory give the same words, without the path.

I keep both conditions exactly as they are and only work out a detail once the decision to fail is made, so nothing that is accepted today is refused and the exception type stays IOException. The present sentences remain as the opening words, because some code may look for them; a comparison against the whole text would no longer match, which still has to be checked. Writing to a log instead would separate the numbers from the exception that the caller handles, so the message is the better place. I also leave the location out of the text, since a URL can carry a query that does not belong in an error report.

With expected 1000 and copied 998, the present text is "Media input is incomplete"; the new one adds "source gave 998 of 1000 expected bytes". With copied 1002 it says that this is more than the 1000 expected. With expected -1 and copied 0 it says that a source of unknown length gave no bytes. When both are 0, the last branch gives "0 of 0", which is right for an empty source. A negative expected can only get there with zero copied, so the first branch is safe.

For the directory, mkdirs can also return false because another thread has just created it. That case is refused today and still is, under the general reason. GifDecoder just holds and closes a finished snapshot, so it is unaffected. Tests should pin the short, overlong, empty and unknown-length texts, and a plain file placed where the directory belongs.

@@ -38,7 +38,14 @@
     companion object {
         fun open(context: Context, location: String): MediaSnapshot {
             val directory = File(context.cacheDir, "media_read_snapshots")
-            if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot prepare media input")
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                val reason = when {
+                    directory.isFile -> "a plain file is in the way"
+                    directory.parentFile?.isDirectory != true -> "the parent directory is missing"
+                    else -> "the directory cannot be created"
+                }
+                throw IOException("Cannot prepare media input in $directory: $reason")
+            }
             if (location.startsWith("http://") || location.startsWith("https://")) {
                 val connection = (URL(location).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10_000
@@ -76,7 +83,16 @@
                 val copied = file.outputStream().use { output -> input.copyTo(output, bufferSize = 65536) }
                 // Zero bytes are always rejected. For example, an expected 1000 bytes with 998
                 // copied fails, while expected -1 accepts any non-zero count.
-                if (copied == 0L || expected >= 0L && copied != expected) throw IOException("Media input is incomplete")
+                if (copied == 0L || expected >= 0L && copied != expected) {
+                    // The opening words of the message stay fixed. The detail tells an empty, a
+                    // short and an overlong source apart.
+                    val detail = when {
+                        expected < 0L -> "source of unknown length gave no bytes"
+                        copied > expected -> "source gave $copied bytes, more than the $expected expected"
+                        else -> "source gave $copied of $expected expected bytes"
+                    }
+                    throw IOException("Media input is incomplete: $detail")
+                }
                 val value = RandomAccessFile(file, "r").use { source ->
                     source.channel.map(FileChannel.MapMode.READ_ONLY, 0L, copied)
                 }
